The action popup offers no way to make an item temporarily unavailable. Every item added stays tappable for the life of the popup. A tap always reports its position and id to the listener and then closes the popup. A screen that wants to show an option that does not apply right now has two poor choices: leave it out, which shifts every later position, or filter taps in its own listener. Callers need to be able to switch a single item off and back on by position. A disabled item should look dimmed, report nothing when tapped, leave the popup open, and be possible to query.

Today `addActionItem` builds a `TextView` for each `ActionItem`, appends it to `mTrack`, and appends the item to `mActionItems` in the same step. The click handler captures `pos` and `actionId` at that moment. When the view is tapped, it calls the listener if one is set and then always calls `dismiss()`. No state on an item can change that outcome. Once an item is added, it is live until the popup is thrown away.

The settings screen builds its popup once, with four items, and resolves taps through `getActionItem(pos)`. That design makes positions important. If a caller omits an item that does not currently apply, every later position shifts, and the caller's mapping from position to item has to shift with it. If the caller keeps the item and ignores the tap in its listener, the popup still closes and the item still looks tappable. Neither choice is good. The popup itself should know whether an item can be chosen.

The class already guarantees that list positions match child positions in `mTrack`. That is the natural place to hang per-item state. I can reach the view for position `index` with `mTrack.getChildAt(index)`, so I do not need a parallel list of views or flags. The view's own enabled flag is the state. That keeps a single source of truth, and `isItemEnabled` can simply read `isEnabled()` back from the view.

I considered putting an enabled field on `ActionItem` instead, but that class lives elsewhere and the item objects may be shared or reused by callers. Disabling is about how this popup presents the item, not about the item's data. So the state belongs to the view in this popup.

For the dimmed look, I plan to use `setAlpha` on the whole `TextView` rather than changing the text colour or the icon. The icon comes from `action.getIcon()`, and that drawable may be shared with other views. Mutating its alpha could dim it everywhere it is used. View alpha covers both the title and the compound drawable without touching the drawable. I will keep the value in a single constant, `DISABLED_ALPHA`, set to 0.4. Re-enabling restores alpha to 1.

A disabled view still consumes touches, but the framework does not call its `OnClickListener` from a touch. A tap on a disabled item therefore reaches neither the listener nor `dismiss()`, and the popup stays open. That is the behaviour I want: the user sees the dimmed entry, and a tap on it does nothing. However, `performClick()` on a view does not check the enabled flag, for example from accessibility or a programmatic click. So I will add an explicit `isEnabled()` check at the top of `onClick`. Without it, such a click could still report the position and close the popup. With it, a disabled item is consistent however the click arrives. Enabled items keep the current path exactly: listener if set, then `dismiss()`.

Bounds need care. `getActionItem` documents that an index outside the added items throws `IndexOutOfBoundsException`, because it goes through `mActionItems.get`. `getChildAt` does not throw; it returns null for an out-of-range index. Used alone, a bad index would surface later as a `NullPointerException` on `setEnabled`. A small private helper, `itemView`, will first call `mActionItems.get(index)` purely as the bounds check and then return `mTrack.getChildAt(index)`. Both new public methods therefore fail the same way `getActionItem` does, and the helper can rely on the size of the list equalling the number of children.

Take an example with three items added. Today, a tap on the second item calls `onItemClick(source, 1, id)` and closes the popup, and there is no way to prevent that. After calling `setItemEnabled(1, false)`, the second row draws at 0.4 alpha, a tap on it calls nothing and the popup stays up, and `isItemEnabled(1)` returns false. Taps on positions 0 and 2 behave exactly as before. Calling `setItemEnabled(1, true)` restores full alpha and normal taps. Calling `setItemEnabled(5, false)` on the same popup throws `IndexOutOfBoundsException` from the list, rather than a null dereference on a missing child.

The call can happen at any time after the item is added, including while the popup is showing. The view updates in place, so the new state is visible immediately. Items start enabled because a fresh `TextView` is enabled with alpha 1. Nothing in `addActionItem` needs to change apart from a comment saying so. Existing callers never disable anything, so every current use compiles and behaves as it does now. That includes the construction of the settings popup, its four `addActionItem` calls, the listener, and `getActionItem(pos)`. I also need to update the header comment and the class Javadoc, because both describe a tap as always reporting and dismissing, and that is no longer true for disabled items.

A test should pin down several things. A disabled item's click does not invoke the listener and does not dismiss, whether it comes from a touch or from `performClick`. Re-enabling restores both the listener call and the dismissal. `isItemEnabled` reflects the last call and is true for new items. The alpha is 0.4 when disabled and 1 when enabled. Both methods throw `IndexOutOfBoundsException` for negative indexes and for an index equal to the item count.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is a single LinearLayout track. addActionItem appends the item to
  * the list and a TextView to the track together, so list positions match child positions. Each
  * click handler captures its position and id when the item is added, and the listener is looked up
- * only at tap time, so it may be set before or after items are added.
+ * only at tap time, so it may be set before or after items are added. An item can be disabled by
+ * position at any time; its view is dimmed and its taps are ignored until it is enabled again.
  */
 package com.landevia.aumflashlight.popuplibrary;
 
@@ -20,10 +21,15 @@
 
 /**
  * A popup anchored to a view that lists its action items, each with its icon and title. A tap on
- * an item reports its position and id to the listener, then dismisses the popup.
+ * an enabled item reports its position and id to the listener, then dismisses the popup. A tap on
+ * a disabled item does neither.
  */
 public class QuickAction extends PopupWindow {
     public static final int VERTICAL = 1;
+
+    // Alpha applied to a disabled item's whole view, so both its title and icon look dimmed
+    // without changing the icon drawable, which may be shared.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final LinearLayout mTrack;
@@ -58,9 +64,15 @@
         item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
         item.setCompoundDrawablePadding(16);
         item.setPadding(32, 24, 32, 24);
+        // A new TextView is enabled with full alpha, so every item starts enabled.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled item reports nothing and leaves the popup open, even when the click
+                // comes from performClick rather than a touch.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
                 }
@@ -76,6 +88,28 @@
         return mActionItems.get(index);
     }
 
+    /**
+     * Enables or disables the item at the given position. A disabled item is dimmed, and a tap on
+     * it neither reaches the listener nor dismisses the popup. Items start enabled. The change
+     * shows at once, even while the popup is showing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = itemView(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return itemView(index).isEnabled();
+    }
+
+    private View itemView(int index) {
+        // Goes through the list first so an index outside the added items throws
+        // IndexOutOfBoundsException, as getActionItem does, rather than yielding a null child.
+        mActionItems.get(index);
+        return mTrack.getChildAt(index);
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
     }
